Fonts of the three specially treated families can come back without a face even though their raw bytes are usable. For these families the data is converted first, and the raw bytes are tried only when the conversion itself reports failure. If it reports success but its output does not load, the load ends there, and later calls return the same empty result.

A font of these families should get its face from the raw bytes whenever the converted form does not load. Other families must keep their present order and results, and loading must still happen at most once per instance.

The load in loadFontSet has two sources to work with: the bytes as they arrived, and the bytes ExtType.convert makes from them. Which one goes first depends on the family. For most families the raw bytes are tried first and conversion is the fallback. For fontFamilyOne, fontFamilyTwo and fontFamilyThree conversion comes first and the raw bytes are the fallback. So the intention is that each source backs up the other.

The two branches do not carry that out equally. The raw-first branch stores the result of loader.tryLoad in loaded and moves on to conversion when it is false, so the decision rests on whether a face really loaded. The convert-first branch looks only at the boolean from ExtType.convert. It calls tryLoad on s2.toArray() when that is true and on getData() when it is false, and it throws away what tryLoad returns in both cases. The comment there says so outright: exactly one tryLoad runs in this branch.

That leaves a hole. Conversion can report success and still produce bytes the loader refuses, and then nobody tries the raw data. Because initialized is set to false before any work starts, the instance does not get another chance either: each later call returns whatever fontSet held after that one refused attempt, most likely null.

The case is plausible given where the inputs come from. DomDocument builds a FontData from a header value of an HTTP response and the body bytes, so the family is only what the server claims. A body may well be directly loadable while its label puts it in one of the three families. ElementNodeResolver hands the result of loadFontSet straight on, so a missed fallback becomes a missing font for the element.

Take a font labelled fontFamilyTwo where convert returns true, tryLoad returns false for the converted bytes, and tryLoad would return true for the raw ones. Under the present lines the else branch runs, convert is true, the single tryLoad fails, and fontSet is copied from face[0], presumably still null. The method returns that. Under the new lines convertFirst is true, loaded is false after the converted attempt, and the raw bytes are tried next, so fontSet receives the raw face and the caller gets it.

Now take a font outside the three families whose raw bytes load. At present the first tryLoad returns true, the conversion is skipped and the face is returned. With the new lines convertFirst is false, so the raw attempt runs as part of computing loaded, which becomes true, and the whole conversion block is passed over. The sequence of calls is the same. If the raw attempt fails instead, conversion runs once, and the final raw attempt is held back by the convertFirst check, so the same bytes are never offered twice.

The smallest repair would be to capture the tryLoad result inside the else branch and add a second raw attempt there. I decide against it because the two branches already hold nearly identical stream handling, nested try and finally included, and that duplication is how they came to disagree about what counts as success. Adding more to one copy keeps the same trap open.

Instead I let both orders share one conversion block. A local convertFirst says whether the family is one of the three, loaded says whether any attempt has produced a face so far, and the raw attempt sits either before or after the conversion depending on convertFirst. The condition is the plain negation of the present one: three negated isSameFamily checks joined with and become three positive checks joined with or. They are evaluated in the same order and stop at the same point.

The other repeated piece is the exchange with the loader. tryLoad passes the face through a one-element array seeded with fontSet, and the field is copied back afterwards. I move that into a small private method, tryLoadBytes, which takes the loader and the bytes and returns the loader's verdict. With the boolean coming back from a single place, it is harder to drop it unnoticed. A loop over a list of byte sources would also work, but it would force the conversion to run up front or need some lazy wrapper, which is too much machinery for two sources.

One detail concerns what a refused attempt leaves behind. The field is copied back even when tryLoad returns false, and the next attempt is seeded with it. The raw-first branch already behaves that way, and I keep it for every attempt. If the loader were to leave a non-null face after refusing converted data, the later raw attempt could now replace it. I think it probably leaves null there, but that should be checked in FontLoader.

Timing shifts slightly as well. In the convert-first order the raw attempt today runs inside the try blocks, while both streams are open. It now runs after the finally blocks have disposed them. ByteFontData is built from getData() and not from a stream, so this should not matter, provided disposing a ByteArrayStream does not touch the array it was given. An exception from convert still goes straight to the caller, with no raw attempt after it, because I only want to react to a reported failure and not to hide a thrown one.

The comments need to follow the behaviour. The class description says the raw bytes are a fallback without saying when, so it should name both conditions: no conversion, or converted bytes that do not load. The remark about exactly one tryLoad becomes false and has to go. loadFontSet deserves a short description of the two orders, and fontSet a line saying that it carries the outcome of the latest attempt, since the seeding depends on it.

A test should pin down the repaired case first: one of the three families, data for which conversion reports success but the output is refused, and raw bytes that load; the result must be a face, and a second call must return the same one. Next to it belong the case where convert returns false and the raw bytes load, the case where the converted bytes load and the raw data is left alone, and a family outside the three for both outcomes of its first attempt. As the loader is created inside the method, these tests probably need real font samples rather than a substitute loader.

@@ -3,8 +3,8 @@
  * demand. loadFontSet runs the load at most once, guarded by the initialized flag, and afterwards
  * returns the remembered face, which stays null if every attempt failed. Depending on the family,
  * it either tries the raw bytes first and falls back to converting them with ExtType, or converts
- * first and falls back to the raw bytes. In every branch the temporary streams are disposed in
- * finally blocks.
+ * first and falls back to the raw bytes when the conversion fails or its output does not load. The
+ * temporary streams are disposed in finally blocks.
  */
 package com.belvovio.comparison.internal.engine.html.core.impl.fontfaces;
 
@@ -24,6 +24,9 @@
      * load is not retried on later calls.
      */
     private boolean initialized = true;
+    /**
+     * The face reported by the latest load attempt; it is also handed to the next attempt.
+     */
     private FontFace fontSet;
 
     public FontData(LoadOptions2 family, byte[] data) {
@@ -59,62 +62,34 @@
         this.data = data;
     }
 
+    /**
+     * Loads the face on the first call and returns the remembered result afterwards. The raw and
+     * the converted bytes back each other up: whichever goes first for the family, the other one
+     * is tried when it yields no face.
+     */
     public FontFace loadFontSet() {
         if (initialized) {
             initialized = false;
             FontLoader loader = new FontLoader();
 
-            // For families other than the three named ones, the raw bytes are tried directly and
-            // conversion is only a fallback.
-            if (!LoadOptions2.isSameFamily(getFamily(), ContentTypes.Font.fontFamilyOne) && !LoadOptions2.isSameFamily(getFamily(), ContentTypes.Font.fontFamilyTwo) && !LoadOptions2.isSameFamily(getFamily(), ContentTypes.Font.fontFamilyThree)) {
-                // tryLoad reports the face through a one-element array, and the field is copied
-                // back after each call so the result is kept on the instance.
-                FontFace[] face = new FontFace[]{fontSet};
-                boolean loaded = loader.tryLoad(new ByteFontData(getData()), face);
-                fontSet = face[0];
-                if (!loaded) {
-                    ByteArrayStream s = new ByteArrayStream(getData());
-                    try {
-                        ByteArrayStream s2 = new ByteArrayStream();
+            // The three named families are converted before anything else is tried. For all others
+            // the raw bytes are tried directly and conversion is only a fallback.
+            boolean convertFirst = LoadOptions2.isSameFamily(getFamily(), ContentTypes.Font.fontFamilyOne)
+                    || LoadOptions2.isSameFamily(getFamily(), ContentTypes.Font.fontFamilyTwo)
+                    || LoadOptions2.isSameFamily(getFamily(), ContentTypes.Font.fontFamilyThree);
+            boolean loaded = !convertFirst && tryLoadBytes(loader, getData());
 
-                        try {
-                            // The converted bytes are written into s2 and loaded only when convert
-                            // reports success. If conversion fails, fontSet keeps whatever the
-                            // first tryLoad left in the array.
-                            if (ExtType.convert(s, s2)) {
-                                face[0] = fontSet;
-                                loader.tryLoad(new ByteFontData(s2.toArray()), face);
-                                fontSet = face[0];
-                            }
-                        } finally {
-                            if (ByteArrayStream.class.isInstance(s2)) {
-                                s2.dispose();
-                            }
-                        }
-                    } finally {
-                        if (ByteArrayStream.class.isInstance(s)) {
-                            s.dispose();
-                        }
-                    }
-                }
-            } else {
-                // these types are converted first; the raw data is used only if conversion fails
+            if (!loaded) {
                 ByteArrayStream s = new ByteArrayStream(getData());
 
                 try {
                     ByteArrayStream s2 = new ByteArrayStream();
 
                     try {
-                        // Exactly one tryLoad runs in this branch: on the converted bytes when
-                        // convert succeeds, otherwise on the original bytes.
+                        // The converted bytes are written into s2 and loaded only when convert
+                        // reports success; otherwise loaded stays false.
                         if (ExtType.convert(s, s2)) {
-                            FontFace[] face = new FontFace[]{fontSet};
-                            loader.tryLoad(new ByteFontData(s2.toArray()), face);
-                            fontSet = face[0];
-                        } else {
-                            FontFace[] face = new FontFace[]{fontSet};
-                            loader.tryLoad(new ByteFontData(getData()), face);
-                            fontSet = face[0];
+                            loaded = tryLoadBytes(loader, s2.toArray());
                         }
                     } finally {
                         if (ByteArrayStream.class.isInstance(s2)) {
@@ -126,8 +101,25 @@
                         s.dispose();
                     }
                 }
+
+                // The raw bytes have not been tried yet when conversion went first.
+                if (convertFirst && !loaded) {
+                    tryLoadBytes(loader, getData());
+                }
             }
         }
         return fontSet;
     }
+
+    /**
+     * Makes one load attempt on the given bytes and tells whether it succeeded. tryLoad reports
+     * the face through a one-element array, and the field is copied back after each call so the
+     * result is kept on the instance.
+     */
+    private boolean tryLoadBytes(FontLoader loader, byte[] bytes) {
+        FontFace[] face = new FontFace[]{fontSet};
+        boolean loaded = loader.tryLoad(new ByteFontData(bytes), face);
+        fontSet = face[0];
+        return loaded;
+    }
 }
